When a player uses an item on a pet, the choice list shows the pets in whatever order the server's reply has them. With many pets, the high-level ones a player most likely wants can sit anywhere, and a hasty pick spends the item on the wrong pet.

List the pets by level, highest first, then by grade, highest first, with equal pets staying in the reply's order. The pet on the chosen row must still be the one the server applies the item to. Message contents and existing callers must keep working unchanged.

Today each pet decoded from the reply goes to the end of `vPetList` through `addElement`, and the finished guide goes straight to `UIHandler.createPetGuideUI`. Nothing ranks the pets by what was just read about them. The position in the reply is therefore the position in the list, and the player sees the server's order whether or not it helps with choosing.

The selection side leans on that coincidence. `doPetGuideSelect` writes its `index` argument into message 12032 as it stands, after the slot and the item id. I know that `UIAction` passes the focused row as that argument and that `UIHandler` fetches pets through `getPetByIndex`, so a row number and a reply position are treated as one thing. That is only correct while the list is never reordered.

So sorting `vPetList` alone would be worse than doing nothing. The player would pick the pet on the top row and the server would apply the item to whichever pet came first in its own reply. The two halves have to arrive together: a ranked list for display, and a way to turn the chosen row back into the position the server knows that pet by.

For the ranking I take level first and grade second, both highest first, with ties left in reply order. Level is probably what a player thinks of first when picking a pet to invest in, and grade is a sensible tie-breaker. I am inferring that a larger grade means a better pet, since the code treats it only as a byte. Keeping ties stable means equal pets do not swap places for no reason.

Both values are already read while decoding, so I keep them in locals at that moment rather than asking `MyPet` for them later. Each read stays at its present point in the sequence: level right after the name, grade right after the icon. That matters because the fields are consumed in order from the message, and moving one read would garble every field after it. The pet itself receives the same values as before.

Next to the pet list I keep a second vector, `vPetOrder`, whose entries are small int arrays holding the reply position, the level and the grade. `addPetInOrder` walks back from the end while the new entry ranks higher than the one before it, then inserts into both vectors at the same place. They stay parallel by construction. Growing vectors also spares me from sizing an array by a count that comes off the wire.

An alternative is to leave `vPetList` in reply order and translate inside `getPetByIndex`. I prefer not to, because the vector is public and other code may read it directly, in which case the screen could mix two orders. With the vector itself ranked, `getPetByIndex` needs no change and row, vector position and returned pet keep agreeing. Only the number sent to the server needs translating.

The translation needs the guide, but `doPetGuideSelect` is static and gets only slot, item id and row. Changing its parameters would break the call in `UIAction`, so the class remembers the guide behind the last opened list in `shownGuide`. `toServerIndex` uses it only when slot and item id both match what the caller passes. If they differ, or the row is outside the stored order, the index goes out untouched, exactly as it does now.

Take a reply with three pets: level 12 grade 1, level 40 grade 2, level 40 grade 3. Under the present lines they appear in that order, and choosing the first row sends 0, the level 12 pet. Under the new lines the second pet is placed ahead of the first, and the third passes both, so the rows hold reply positions 2, 1, 0. Choosing the first row now sends 2, and choosing the last row sends 0.

A second case shows the ties. With two pets at level 30 grade 1 followed by one at level 55 grade 1, the rows become reply positions 2, 0, 1. The strict comparison in `isRankedHigher` is what stops the second level 30 pet from overtaking the first. Choosing the middle row sends 0 where it sends 1 today, and in both cases that is the pet shown on that row.

The level is narrowed to a byte before it reaches `setLevel`, and I rank on that same narrowed value. A level of 130 would become -126 and sort last, which at least agrees with what the pet object carries. Ranking on the wider int would put such a pet on top while it holds a negative level. Whether levels ever get that high still has to be checked, and it would be a separate question about the narrowing itself.

The lifetime of `shownGuide` needs some care. I clear it right after `closeAllUI`, since at that point the earlier list is gone and its order should not outlive it. I set it just before the new screen is created, so the order is in place before a row can be picked. I do not clear it on selection, because the same list may still be open for another pick, and dropping the order then would send bare row numbers for a ranked list.

A test should feed a reply with mixed levels, grades and ties, then check the order returned by `getPetByIndex` and the last int written to message 12032 for each row. It should also check that every pet keeps its own id, name and grade, which would catch a shifted read. Finally, a call whose slot or item id does not match the remembered guide should send its index unchanged, as should a row past the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Asks the server which pets an item can be used on, decodes the reply into a PetGuide holding the
  * item's bag slot, id and pet list, and opens a UI with it. The stored slot and id are what a
- * later doPetGuideSelect call sends back with the chosen pet's index. A successful selection takes
+ * later doPetGuideSelect call sends back with the chosen pet's index. Pets are listed by level and
+ * then by grade, highest first, so the chosen row is turned back into the pet's position in the
+ * server's reply before it is sent. A successful selection takes
  * one item out of that slot, shows the added items and refreshes player info.
  */
 package com.hz.core;
@@ -25,6 +27,18 @@
 	public short itemslotPos;
 	public Vector vPetList;
 
+	// Positions inside the int arrays kept in vPetOrder.
+	private static final int ORDER_SERVER_INDEX = 0;
+	private static final int ORDER_LEVEL = 1;
+	private static final int ORDER_GRADE = 2;
+
+	// The guide behind the pet list opened last, or null when there is none.
+	private static PetGuide shownGuide;
+
+	// Runs parallel to vPetList: one int array per pet with its place in the server's reply
+	// and the values it is ranked by.
+	private Vector vPetOrder = new Vector();
+
 	public PetGuide()
 	{
 	}
@@ -32,6 +46,8 @@
 	public static void doPetGuideList(Item item)
 	{
 		UIHandler.closeAllUI();
+		// The list that was open is gone, so its row order no longer applies.
+		shownGuide = null;
 		if (item == null)
 			return;
 		Message message = new Message(12034);
@@ -59,15 +75,18 @@
 					MyPet mypet = new MyPet(null);
 					mypet.setId(response.getInt());
 					mypet.setName(response.getString());
-					mypet.setLevel((byte)response.getInt());
+					byte level = (byte)response.getInt();
+					mypet.setLevel(level);
 					mypet.setJob((byte)response.getInt());
 					mypet.compre = (byte)response.getInt();
 					mypet.grow = (byte)response.getInt();
 					mypet.setIcon1(response.getInt());
-					mypet.grade = response.getByte();
-					pet_guide.vPetList.addElement(mypet);
+					byte grade = response.getByte();
+					mypet.grade = grade;
+					pet_guide.addPetInOrder(mypet, j, level, grade);
 				}
 
+				shownGuide = pet_guide;
 				UIHandler.createPetGuideUI(pet_guide);
 			} else
 			{
@@ -92,7 +111,8 @@
 		Message message = new Message(12032);
 		message.putShort(slotPos);
 		message.putInt(itemid);
-		message.putInt(index);
+		// The index is a row of the ranked list; the server expects its own position.
+		message.putInt(toServerIndex(slotPos, itemid, index));
 		if (MsgHandler.waitForRequest(message))
 		{
 			Message response = MsgHandler.getReceiveMsg();
@@ -121,6 +141,39 @@
 		}
 	}
 
+	private void addPetInOrder(MyPet mypet, int serverIndex, int level, int grade)
+	{
+		int[] entry = new int[3];
+		entry[ORDER_SERVER_INDEX] = serverIndex;
+		entry[ORDER_LEVEL] = level;
+		entry[ORDER_GRADE] = grade;
+		// Move up only past lower ranked pets, so equal pets stay in the server's order.
+		int pos = vPetOrder.size();
+		while (pos > 0 && isRankedHigher(entry, (int[])vPetOrder.elementAt(pos - 1)))
+			pos--;
+		vPetOrder.insertElementAt(entry, pos);
+		vPetList.insertElementAt(mypet, pos);
+	}
+
+	private static boolean isRankedHigher(int[] entry, int[] other)
+	{
+		if (entry[ORDER_LEVEL] != other[ORDER_LEVEL])
+			return entry[ORDER_LEVEL] > other[ORDER_LEVEL];
+		return entry[ORDER_GRADE] > other[ORDER_GRADE];
+	}
+
+	private static int toServerIndex(short slotPos, int itemid, int index)
+	{
+		PetGuide pet_guide = shownGuide;
+		// Without a matching ranked list the index is passed on as it is.
+		if (pet_guide == null || pet_guide.itemslotPos != slotPos || pet_guide.itemid != itemid)
+			return index;
+		if (Tool.isArrayIndexOutOfBounds(index, pet_guide.vPetOrder))
+			return index;
+		int[] entry = (int[])pet_guide.vPetOrder.elementAt(index);
+		return entry[ORDER_SERVER_INDEX];
+	}
+
 	public MyPet getPetByIndex(int i)
 	{
 		MyPet mypet = null;
